When a server thumbnail cannot be loaded (a broken link, a missing thumb, or no connection to the image host), the small native frame still bounces and takes taps but has no ad image, or keeps a stale one. It should fall back to the bundled ad image.

In showCustomLinkSmallNativeAd the bundled drawable small_native_1 is used only when AdsID.mserverCustomImages is null or empty. Once a server image is chosen, the frame's background depends entirely on the Glide CustomTarget. That target sets the background in onResourceReady and does nothing else. It does not override onLoadFailed, so when the download or decode fails, nothing is ever set. The bounce animation and the click listener are still attached below, so the user sees a blank or stale rectangle that opens the custom link.

The bundled drawable already serves as the "no server image" picture, so it should also stand in when a server image was picked but could not be shown. I could set it before starting the load so it is always underneath. That would flash the bundled picture on every successful load, though, and make the frame briefly show one ad and then switch to another. Reacting in onLoadFailed keeps the successful path exactly as it is today. To keep the else branch and the failure path from drifting apart, I am moving the fallback into a small static helper beside hideParent. It is null-safe in the same way, and both places call it. The callback keeps using the frame passed to this call, not the static field, for the reason the existing comment gives.

For example, a thumb URL that answers 404: today the frame stays 450 tall with whatever background it had before (nothing on a fresh layout), and it bounces. After the fix, onLoadFailed fires and the frame shows small_native_1. A thumb that is null leads Glide to report a failure as well, so it gets the same fallback instead of an empty frame. An empty list behaves exactly as before.

onLoadCleared stays empty. The comment in onResourceReady has to mention the failure case so it no longer implies the old background is all that can remain. A test should pin down that a target whose load fails leaves the frame with the bundled drawable, and that a successful load still sets the Glide drawable.

@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Null-safe; puts the bundled ad image behind the frame when no server image can be shown.
+     */
+    private static void showDefaultBackground(FrameLayout frameLayout) {
+        if (frameLayout != null) {
+            frameLayout.setBackgroundResource(R.drawable.small_native_1);
+        }
+    }
+
     public static void showCustomLinkSmallNativeAd(final Context context, FrameLayout layout) {
         if (AdsHelper.isNetworkAvailable(context)) {
           // The frame is kept in a static field; the image callback uses the frame of this call,
@@ -69,8 +78,15 @@
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // Runs once Glide has the image; until then the frame keeps its
-                                // previous background.
+                                // previous background, and a failed load falls back below.
                                 layout.setBackground(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Broken or missing thumb: show the bundled image instead of an
+                                // empty or stale frame.
+                                showDefaultBackground(layout);
                             }
 
                             @Override
@@ -80,7 +96,7 @@
                         });
             }
             else {
-                layout.setBackgroundResource(R.drawable.small_native_1);
+                showDefaultBackground(layout);
             }
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
